Picking delete from a row's options menu on the unfinished responses list sends the delete request straight away. Rename sits in the same small popup, so one slip of the finger can cost someone a half-completed survey. Please ask the user to confirm first. The question should show which response is meant, using the name and date on the row, because several rows can look alike. Backing out must send nothing. Confirming must delete the response the user picked, even if the list has refreshed in the meantime. Rename should keep working as it does now.

The options popup handles two items, rename and delete, in the same way: the menu click listener checks that itemInteraction is not null and calls onItemInteract with the action, the current response and true. For rename that is reasonable, since a new name presumably has to be typed somewhere before anything changes. For delete it means that a single tap in a small popup already counts as the decision. Nothing between the tap and the event gives the user a chance to back out or to see which response they hit.

I want the question to sit here, between the menu pick and the DELETE event. The holder is the one place that has the button's context, the menu item, the row's text views and the bound response together. The receiver of the event gets only an action, a response and a flag, so it would have to rebuild a description of the row that this class already has on screen. The other candidate is a confirm submenu in the popup, but that would still say nothing about which row is concerned.

For wording I avoid introducing any new text. The picked menu item already has a title, so that serves as both the dialog title and the positive button, and the platform's android.R.string.cancel covers the other button. The message comes from the name and datetime views. Both matter: two unfinished responses to the same survey probably share a name, and then only the date tells them apart. Either view could be absent or empty, so I include only the ones that have text, one per line.

The less obvious part is timing. The listeners read the response field when they fire, which works as long as the event follows the tap at once. A dialog opens a gap: the list can refresh while the question is on screen, and a row that is bound again gets a new value in response. If the positive button read the field at that point, it could delete something the user never agreed to. So I take the response into a local when delete is picked, in the same call that reads the row's text, and the confirmation uses that local.

Take a row named "Household visit" dated "12 May 09:30". Today, picking delete immediately calls onItemInteract with DELETE, that response and true. Afterwards the same pick opens a dialog whose message is "Household visit" with "12 May 09:30" beneath it, and the call goes out with the same three arguments only when the positive button is pressed. Pressing cancel, or dismissing the dialog with the back key, makes no call at all. If the row held the response with id 7 when delete was picked and is bound to id 12 before the user confirms, the event still carries id 7.

Whoever receives DELETE will notice that it now arrives later than the menu pick, or never. If that receiver already shows its own confirmation, the user would be asked twice, so that has to be checked before this goes in. The dialog also needs a context that can host a window. The button's context probably comes from the activity showing the list, but that deserves a look too.

The null check on itemInteraction stays in front of the delete branch, so with no receiver there is no pointless question, and the field is final, so it cannot become null while the dialog is up. Rename keeps its direct call. Several comments describe events as carrying whatever is bound when they fire, or say that delete sends its event from the menu. Those need to describe the new behaviour, or they will mislead the next reader.

A test should pin down that picking delete alone produces no event, that confirming produces exactly one DELETE with true, and that cancelling produces none. The most valuable case assigns a different response to the holder between the pick and the confirmation and expects the first one in the event. I would also cover a row with an empty name, where the message should be just the date with no blank line above it.

@@ -2,10 +2,12 @@
  * Holds one row's views and the response currently bound to it, and turns checkbox changes and
  * options-menu picks into OnItemInteraction events. Listeners are attached once, when the adapter
  * hands over the views. They read the response field when they fire, so a recycled row reports
- * whatever the adapter bound last.
+ * whatever the adapter bound last. Delete is confirmed in a dialog first, and its event carries the
+ * response that was bound when the menu item was picked.
  */
 package com.velnodex.qts.androidapp.container.phone;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class UnfinishedResponseItemHolder {
     public int id;
     /**
-     * Set on each bind; every event carries this response.
+     * Set on each bind; every event carries the response held here when the user acted. For a
+     * delete that is the moment it was picked, not the moment it was confirmed.
      */
     public SurveyResponse response;
     public TextView name, datetime;
@@ -80,8 +83,8 @@
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.unfinished_response_menu, popup.getMenu());
             popup.setOnMenuItemClickListener(menuItem -> {
-                // Only rename and delete send events, both with true; other items are consumed by
-                // the true return.
+                // Only rename and delete send events, both with true. Rename sends at once, delete
+                // after the user confirms; other items are consumed by the true return.
                 switch (menuItem.getItemId()) {
                     case R.id.rename:
                         if (itemInteraction != null)
@@ -89,7 +92,7 @@
                         break;
                     case R.id.delete:
                         if (itemInteraction != null)
-                            itemInteraction.onItemInteract(UnfinishedResponseAdapter.OnItemInteraction.Action.DELETE, response, true);
+                            confirmDelete(view, menuItem.getTitle());
                         break;
                 }
                 Log.e("+++++++", "Menu item id: " + menuItem.getItemId());
@@ -99,4 +102,36 @@
 
         });
     }
+
+    /**
+     * Asks before sending DELETE; cancelling or dismissing the dialog sends nothing. Expects a
+     * non-null itemInteraction.
+     */
+    private void confirmDelete(View anchor, CharSequence title){
+        // The row may be bound to another response while the dialog is open.
+        final SurveyResponse picked = response;
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setMessage(describeRow())
+                .setPositiveButton(title, (dialog, which) ->
+                        itemInteraction.onItemInteract(UnfinishedResponseAdapter.OnItemInteraction.Action.DELETE, picked, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name and date shown on the row, one per line; absent or empty views are skipped.
+     */
+    private CharSequence describeRow(){
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{name, datetime}){
+            if (field != null && field.getText().length() > 0){
+                if (text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(field.getText());
+            }
+        }
+        return text.toString();
+    }
 }
